The dialog builder asks the same question, whether npOrientation is 0 or 1, five separate times inside dialogUI. The background, the title margin, the message padding, the button margin and the button label size each have their own if/else-if. This makes the board layouts hard to read and easy to break. Adding or retuning a board means touching every branch and keeping them consistent by hand. I want each board's sizes decided together in one spot. The dialog must look and behave exactly as it does now for orientation 0, orientation 1 and any other value.

Right now dialogUI branches on npOrientation in five places. When it builds the outer RelativeLayout, it picks "board_horizontal" or "board_straight" and sets the background. The title row then gets a top margin of width / 13 or height / 13. The content RelativeLayout gets padding of height / 6 and width / 22, or width / 9 and height / 18. The bottom row gets a bottom margin of width / 13 or height / 13. Finally, the label over the button gets size 17 or 15. Every one of these is an if(npOrientation==0) … else if(npOrientation==1) with no else. Any other orientation therefore gets none of them.

The weakness is that the description of one board is spread across the whole method. The top and bottom margins must agree, but they are written twice per orientation, far apart. The padding example comment sits inside only one branch. To understand what orientation 1 looks like, I have to read five scattered blocks.

My plan is to resolve everything orientation-dependent once, directly after the outer layout is created. A single if/else-if fills four locals, edgeMargin, sidePadding, verticalPadding and buttonTextSize, along with the dialogBg field it already set. The background call moves behind one check that the orientation is 0 or 1. The other four spots become plain, unconditional uses of the locals. The exception is the label size, which stays guarded by buttonTextSize > 0.

I considered two alternatives. One is a helper method per value, each with its own switch on npOrientation. That would keep the five-way repetition and only move it. The other is a small value class per board, which is heavier than this one method needs. A block of locals keeps the change inside dialogUI and in the file's existing style.

The part I have to get right is the orientation that is neither 0 nor 1. Today those views are never touched. Under the new lines, the margins and padding receive zeros. LayoutParams start with zero margins, and a freshly created RelativeLayout with no background has zero padding, so setMargins(0, 0, 0, 0) and setPadding(0, 0, 0, 0) leave them where they were. The background is still skipped for such values because the guard stays. The label is different: a zero text size is not the TextView default, so that call must stay conditional. I use buttonTextSize > 0 as the test, since both real sizes are positive. dialogBg keeps its field semantics, because it is only assigned in the same two branches as before.

Here are two worked examples. With orientation 0, width 660 and height 300, the old code gives a title margin of 660 / 13 = 50. It pads the content 50 on the left and right (300 / 6) and 30 on the top and bottom (660 / 22), gives a bottom margin of 50 and a label size of 17. The new code computes the same 50, 50, 30, 50 and 17 into edgeMargin, sidePadding, verticalPadding and buttonTextSize and applies them in the same order. With orientation 1 and the same sizes, both versions give a margin of 300 / 13 = 23, side padding of 660 / 9 = 73, vertical padding of 300 / 18 = 16 and a label size of 15. The integer division is unchanged because the expressions are moved as written.

I also move the padding example comment into the resolution block, next to the divisions it describes, so it stays true. The class-level comments still hold. Setters run before setDialogContentView, and the orientation field still selects the horizontal board, the straight board, or nothing. The dialogUI javadoc's example of 650 / 13 = 50 still describes edgeMargin for orientation 0. Nothing public changes, and the order of view construction is the same.

A test would pin the resulting layout values for orientations 0, 1 and 2 at a couple of sizes. For 0 and 1 it would check the top and bottom margins, the content padding and the label size. For 2 it would check that the background is absent, the margins and padding are zero and the label keeps its default size.

@@ -140,11 +140,28 @@
 		// 最外層view
 		RelativeLayout mRl = new RelativeLayout(context);
 		mRl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// Every size that depends on the board is worked out here once. Any orientation other
+		// than 0 or 1 keeps the zero values, which match the defaults of the new views, and gets
+		// no background.
+		int edgeMargin = 0;
+		int sidePadding = 0, verticalPadding = 0;
+		float buttonTextSize = 0;
 		if(npOrientation==0) {
 			dialogBg = "board_horizontal";
-			mRl.setBackgroundResource(NPUtil.getIDFromDrawable(mAct, dialogBg));
+			edgeMargin = width / 13;
+			// For example, with height 300 and width 660 the message gets 50 px of padding on the
+			// left and right and 30 px at the top and bottom.
+			sidePadding = height / 6;
+			verticalPadding = width / 22;
+			buttonTextSize = 17;
 		}else if(npOrientation==1){
 			dialogBg = "board_straight";
+			edgeMargin = height / 13;
+			sidePadding = width / 9;
+			verticalPadding = height / 18;
+			buttonTextSize = 15;
+		}
+		if(npOrientation==0 || npOrientation==1) {
 			mRl.setBackgroundResource(NPUtil.getIDFromDrawable(mAct, dialogBg));
 		}
 
@@ -158,11 +175,7 @@
 		// top (title)
 		LinearLayout mTopLl = new LinearLayout(context);
 		LinearLayout.LayoutParams mTopLl_Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		if(npOrientation==0) {
-			mTopLl_Params.setMargins(0, width / 13, 0, 0);
-		}else if(npOrientation==1){
-			mTopLl_Params.setMargins(0, height / 13, 0, 0);
-		}
+		mTopLl_Params.setMargins(0, edgeMargin, 0, 0);
 		mTopLl.setLayoutParams(mTopLl_Params);
 		mTopLl.setOrientation(LinearLayout.HORIZONTAL);
 		mDialogLl.addView(mTopLl);
@@ -185,13 +198,7 @@
 		// title row and the button row.
 		mContentRl_Params.weight = 1f;
 		mContentRl.setLayoutParams(mContentRl_Params);
-		if(npOrientation==0) {
-			// For example, with height 300 and width 660 the message gets 50 px of padding on the
-			// left and right and 30 px at the top and bottom.
-			mContentRl.setPadding(height / 6, width / 22, height / 6, width / 22);
-		}else if(npOrientation==1){
-			mContentRl.setPadding(width / 9, height / 18, width / 9, height / 18);
-		}
+		mContentRl.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
 
 
 		mDialogLl.addView(mContentRl);
@@ -217,11 +224,7 @@
 		// bottom (button)
 		LinearLayout mBottomLl = new LinearLayout(context);
 		LinearLayout.LayoutParams mBottomLl_Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		if(npOrientation==0) {
-			mBottomLl_Params.setMargins(0, 0, 0, width / 13);
-		}else if(npOrientation==1){
-			mBottomLl_Params.setMargins(0, 0, 0, height / 13);
-		}
+		mBottomLl_Params.setMargins(0, 0, 0, edgeMargin);
 
 		mBottomLl.setOrientation(LinearLayout.VERTICAL);
 		mBottomLl.setLayoutParams(mBottomLl_Params);
@@ -255,10 +258,8 @@
 		// setContent still writes to the message text and not to this label.
 		TextView tv = new TextView(mAct);
 		tv.setTextColor(Color.WHITE);
-		if(npOrientation==0) {
-			tv.setTextSize(17);
-		}else if(npOrientation==1) {
-			tv.setTextSize(15);
+		if (buttonTextSize > 0) {
+			tv.setTextSize(buttonTextSize);
 		}
 		tv.setText(NPUtil.getStringFromXml(mAct, "transfer_dialog_button5"));
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
